The counter tests leave gaps around resets and skipped samples. After `resetValues` on a `DataCounter` they check min, max, first data time and elapsed time, but not whether the byte totals, active time and averages also start over. Nothing checks a counter that has received only skipped chunks or only the invalid signal level 99. The median is only tried with two or three samples added almost in order. A counter that carried totals across a reset, or picked the median from insertion order, would still pass. The tests should pin these behaviours down.

The data counter test adds a short series of chunks, checks every aggregate, then calls `resetValues` and adds one chunk of 300 bytes from 7000 to 8000 ms. After that it checks only the min, max, first data time and elapsed time. The comment before the reset says as much. The counter's main outputs are cumulative bytes, active time and the average, and none of them is looked at after the reset.

If `resetValues` forgot to clear the byte total, the test would still pass. That total is 6002 bytes before the reset: 6000 from the first series plus two single bytes. Adding 300 would then give 6302 instead of 300, and the assertions as they stand would not notice. The same goes for active milliseconds and the average built from them.

So I check the counter in two states after the reset. Right after `resetValues`, before any chunk, I check that cumulative bytes and the byte average are 0. That matches a fresh counter, whose average the test already shows to be 0. After the 300-byte chunk, I check that cumulative bytes are 300 and bits are 2400. Active milliseconds should be 1000 and active seconds 1. The average should be 300 B/s, or 2400 bit/s, and the last data time 8000. Under a faulty reset the byte assertion would see 6302 and the active time would include the earlier 1500 ms. The comment before the reset then has to list the totals and average along with min, max, first data time and elapsed time, or it would be false.

The second gap in the data counter is a counter that only ever sees chunks it skips. The existing test mixes skipped calls between valid ones, so it never shows that a skipped call leaves an empty counter empty. I add a separate test. It feeds a zero-byte chunk, a zero-length chunk (3000 to 3000) and a backwards chunk (4000 to 3500). Then cumulative bytes, active milliseconds, active seconds and the average must all be 0. A later chunk of 2000 bytes from 5000 to 5500 ms must then be measured on its own. That gives 2000 bytes, 500 active ms, an average of 4000 B/s, a minimum of 4000 B/s and a maximum of 32000 bit/s. The min is the value I care about. A skipped chunk that slipped into the min as a zero rate would show up here as 0 instead of 4000.

I leave out the first data time in that test. Whether a skipped chunk moves it is not settled by anything the current tests show, and I do not want to pin down behaviour nobody has decided on. I also leave out active seconds for the 500 ms chunk. Half-up rounding would make it 1, but the existing 1499/1500 checks already cover the rounding.

On the signal side, the reset check for `SignalCounter` covers the sample count and average but not min and max. I add that both return 99 after the reset, as `SignalCounterWithMedian` already shows for its minimum. I then add one sample of -70 and check that it alone sets a count of 1 and min, max and average of -70. A counter that kept the old -91 minimum or the -171 sum would fail here.

I also add a test that feeds `SignalCounter` nothing but 99. The existing test adds one 99 ahead of valid values, which shows the level is skipped. It does not show that a counter holding only 99s reports the empty state. Count 0 and 99 for min, max and average is the expected result, the same as an untouched counter.

I could put all of this into the two existing methods. I would rather split the median part out of `signalCountersSkipTheInvalidLevel` into its own test. That method is already long, and the median checks are about ordering rather than skipping. The split only changes where the assertions live. Every existing assertion on `m` stays exactly as it is, in the same order, so nothing is loosened.

For the median I want a case where insertion order and sorted order disagree, with an even count. The current case adds -80, -83, then 99 and -70. That is close enough to sorted that a median taken by position could still come out right. After the existing reset and the -60 sample, I add -90, -70 and -80 in that order. The sorted samples are -90, -80, -70, -60, so the median is the mean of -80 and -70, exactly -75. Taken in insertion order, the samples are -60, -90, -70, -80, and the middle pair gives (-90 + -70) / 2 = -80. That would fail. Because -75 is exact, the check does not depend on how halves are truncated, which the existing -81 case covers already. Alongside it I check a count of 4, a min of -90, a max of -60 and an average of -75, which is -300 / 4 with no remainder.

These checks also confirm the reset on the median counter: none of the -83, -80, -70 samples from before the reset can be in the set, or the count would not be 4. They use `getMax` and `getAvg` on the median counter. It already answers `getMin` and `getSampleCount` like the plain counter, so it probably inherits the rest of that interface. That is worth confirming when the test compiles.

Finally the header comment gains a sentence saying that counters fed only skipped samples must look as if nothing had been added. The new tests check exactly that.

@@ -2,6 +2,7 @@
  * Tests DataCounter, SignalCounter and SignalCounterWithMedian by tracing every aggregate from a
  * short fixed series of samples, including which samples are skipped and what resetValues
  * restores. The arguments to addBytes are bytes, start time and end time in milliseconds.
+ * Counters that only ever receive skipped samples must look as if nothing had been added.
  */
 package com.cysavan.android.helpers;
 
@@ -50,15 +51,45 @@
 		// The 1-byte chunk over 249 ms is 1000 / 249 = 4 B/s after truncation, below the earlier
 		// minimum of 1000.
 		assertEquals(4, c.getBytesPerSecMin());
-		// The asserts after this show that min, max, first data time and elapsed time all start
-		// over.
+		// The asserts after this show that min, max, first data time, elapsed time, the byte and
+		// time totals and the average all start over.
 		c.resetValues();
+		assertEquals(0, c.getCumulativeBytes());
+		assertEquals(0, c.getBytesPerSecAverage());
 		c.addBytes(300, 7000, 8000);
 		assertEquals(300, c.getBytesPerSecMin());
 		assertEquals(300, c.getBytesPerSecMax());
 		assertEquals(7000, c.getFirstDataTime());
 		// 8000 - 7000, measured from the first chunk added after the reset.
 		assertEquals(1000, c.getElapsedTime());
+		assertEquals(8000, c.getLastDataTime());
+		// Only the 300 bytes over 1000 ms after the reset count towards the totals.
+		assertEquals(300, c.getCumulativeBytes());
+		assertEquals(2400, c.getCumulativeBits());
+		assertEquals(1000, c.getActiveMilliseconds());
+		assertEquals(1, c.getActiveSeconds());
+		assertEquals(300, c.getBytesPerSecAverage());
+		assertEquals(2400, c.getBitsPerSecAverage());
+	}
+
+	@Test
+	public void dataCounterWithOnlySkippedChunksStaysEmpty() {
+		DataCounter c = new DataCounter();
+		c.addBytes(0, 1000, 2000);		// no bytes: ignored
+		c.addBytes(500, 3000, 3000);	// no duration: ignored
+		c.addBytes(500, 4000, 3500);	// negative duration: ignored
+		assertEquals(0, c.getCumulativeBytes());
+		assertEquals(0, c.getActiveMilliseconds());
+		assertEquals(0, c.getActiveSeconds());
+		assertEquals(0, c.getBytesPerSecAverage());
+
+		// A valid chunk afterwards is measured on its own: 2000 bytes over 500 ms is 4000 B/s.
+		c.addBytes(2000, 5000, 5500);
+		assertEquals(2000, c.getCumulativeBytes());
+		assertEquals(500, c.getActiveMilliseconds());
+		assertEquals(4000, c.getBytesPerSecAverage());
+		assertEquals(4000, c.getBytesPerSecMin());
+		assertEquals(32000, c.getBitsPerSecMax());
 	}
 
 	@Test
@@ -79,7 +110,29 @@
 		s.resetValues();
 		assertEquals(0, s.getSampleCount());
 		assertEquals(99, s.getAvg());
+		assertEquals(99, s.getMin());
+		assertEquals(99, s.getMax());
+		// The first sample after the reset is min, max and average at once.
+		s.addMeasurement(-70);
+		assertEquals(1, s.getSampleCount());
+		assertEquals(-70, s.getMin());
+		assertEquals(-70, s.getMax());
+		assertEquals(-70, s.getAvg());
+	}
 
+	@Test
+	public void signalCounterWithOnlyInvalidSamplesStaysEmpty() {
+		SignalCounter s = new SignalCounter();
+		s.addMeasurement(99);
+		s.addMeasurement(99);
+		assertEquals(0, s.getSampleCount());
+		assertEquals(99, s.getMin());
+		assertEquals(99, s.getMax());
+		assertEquals(99, s.getAvg());
+	}
+
+	@Test
+	public void signalCounterWithMedianSortsSamples() {
 		SignalCounterWithMedian m = new SignalCounterWithMedian();
 		assertEquals(99, m.getMedian());
 		m.addMeasurement(-80);
@@ -99,5 +152,15 @@
 		assertEquals(99, m.getMin());
 		m.addMeasurement(-60);
 		assertEquals(-60, m.getMedian());
+		// Samples arrive out of order; sorted they are -90, -80, -70, -60, so the median is the
+		// mean of -80 and -70.
+		m.addMeasurement(-90);
+		m.addMeasurement(-70);
+		m.addMeasurement(-80);
+		assertEquals(4, m.getSampleCount());
+		assertEquals(-75, m.getMedian());
+		assertEquals(-90, m.getMin());
+		assertEquals(-60, m.getMax());
+		assertEquals(-75, m.getAvg());	// -300 / 4
 	}
 }
